The late-move record for a merge, service and day is documented as the accumulated moved-row counts, and later moves on the same day are meant to add to that one record. Today, though, folding in a new move keeps only the larger of the stored and new count per table, so two moves of 5 and 3 rows leave 5 instead of 8. Each table's count should be the sum of the day's moves. Negative counts should be ignored so they cannot lower a total. A total that outgrows an int should read back as the int maximum rather than vanish.

The record is keyed by `idFor(mergeId, service, day)`, and the comments around that key say plainly what it is for: the same merge, service and day always give the same id "so later moves that day add to one record", and the day "re-accumulates into one record". The `moved` column is described as "accumulated per-table moved-row counts". The service looks the record up by that id, builds a fresh one when there is none, and then calls `row.add(moved, now)` with the counts of the move it has just made. So every late move on a day is folded into the same row.

`add` does not accumulate, though. Its javadoc says it keeps "each table's greatest observed count". The loop skips an incoming value whenever the stored number compares greater than or equal to it via `decimalValue().compareTo(BigDecimal.valueOf(...)) >= 0`. Otherwise it overwrites the stored value with the incoming one. The inline comment even spells this out: with 5 stored, 3 is ignored and 7 replaces it.

A move relinks rows to the kept article. Once a row is moved it is no longer a candidate, so a second move on the same day almost certainly moves different rows. Under the max rule the day's record under-counts whenever there is more than one move. Take a record holding `{"orders":5}` and a second move of `{"orders":3}`. Today the comparison finds 5 ≥ 3, nothing changes, `changed` stays false, the text stays `{"orders":5}`, and only `movedAt` advances. Eight rows were moved and the record says five. The fix is to make the fold a sum, which is what the record's own documentation already promises.

I considered keeping the max and having the caller pass running totals instead. The caller only knows what it moved just now, and reading the stored counts back before every add would just move the summation out of the class that owns the format. The record already reads and rewrites its own JSON tree, so summing belongs in `add`.

One thing the max rule gave for free was idempotence: replaying the same add twice left the record as it was. With a sum, replaying an add would count the rows twice. The service probably calls `add` once per actual move, after the rows are relinked and within the same unit of work. That is the situation a counter should describe, so I accept this trade-off and let the record reflect real moves.

The new loop keeps the existing skips. A null count is still ignored. A stored value that is not a number still always stays, as the javadoc and comment promise. A zero count against a stored number changes nothing and does not mark the text as changed, so the formatting is preserved as before. A zero for a table with no entry is still written, as it is today, so the table shows up with 0.

Negative counts need a decision. Rows moved cannot be negative. Under the max rule a negative value could only win when nothing, or a lower negative, was stored. Under a sum, a negative value would quietly subtract from counts already recorded that day. I ignore negative counts entirely, like nulls. Callers passing sensible counts see no difference, and this is another caller-visible change, so the task names it.

The sum itself is done in `BigDecimal`, starting from the incoming count and adding `stored.decimalValue()` when there is a stored number. This mirrors how the present comparison already reads stored values. It works whether the stored node is an int, a long, a big integer or, in hand-edited text, a fraction. It also cannot overflow, which matters because adding ints naively could wrap around.

Writing the result back needs some care. If I put a `BigDecimal` straight into the tree, Jackson's node factory may strip trailing zeros. A total like 10 could then be written as `1E+1`, which would change the stored text format for no reason. So a small private helper writes the total as a `BigInteger` whenever `stripTrailingZeros().scale() <= 0`. That covers ordinary integer totals and also totals like 8.0 whose fraction is zero. Only a total with a real fractional part is put as a `BigDecimal`. A big-integer node serialises as plain digits, exactly as the int node did, so `{"orders":8}` looks the same as before. No import is needed, because `toBigIntegerExact()` and the `put(String, BigInteger)` overload resolve without naming the type.

Summing means a day's total can now exceed `Integer.MAX_VALUE`, which the max rule over int inputs could not produce. `movedCounts` currently skips any value that fails `canConvertToInt()`, so a busy table would simply disappear from the reported map. I change it so that an integral number above the int range reads as `Integer.MAX_VALUE`. The check is `isIntegralNumber()` plus a positive `bigIntegerValue().signum()`. Everything that fits an int reads exactly as today. Non-numbers are still skipped, and non-integral or hugely negative values outside the int range are still skipped. The return type stays `Map<String, Integer>`, so callers compile unchanged.

A second example shows the overflow path. Stored `{"orders":2147483000}` plus an add of `{"orders":1000}` gives 2147484000. Today the comparison would keep 2147483000, since it is the larger. Under the new code the text becomes `{"orders":2147484000}`. `movedCounts` then returns 2147483647 for `orders` instead of dropping the entry, as it would if it kept the old int-only rule.

Some things do not move. The parse paths in `tree()` are untouched. Unparseable text still yields null, and `add` still drops the counts while advancing `movedAt`. Blank text still starts a fresh object. The text is still rewritten only when some count actually changed. The `add` javadoc and the inline comment about keeping the larger count become false, so both are rewritten to describe the sum. The comment on null counts now also covers negative ones.

A test should pin down several cases. A stored 5 plus 3 gives 8. A stored 5 plus 0 leaves the original text byte for byte while `movedAt` moves. An absent table plus 0 records 0. A negative count leaves both existing and absent entries alone. A non-numeric stored entry survives a numeric add. A stored fractional value sums without being turned into scientific notation. Two adds pushing a table past the int range make `movedCounts` report `Integer.MAX_VALUE`. Unparseable text stays untouched.

@@ -80,17 +80,25 @@
         // Text that can't be parsed, or JSON that isn't an object, gives an empty map.
         if (tree() instanceof ObjectNode object) {
             object.fields().forEachRemaining(e -> {
-                // Values that aren't numbers or don't fit an int are skipped.
-                if (e.getValue().isNumber() && e.getValue().canConvertToInt()) {
-                    counts.put(e.getKey(), e.getValue().intValue());
+                var value = e.getValue();
+                // Values that aren't numbers are skipped.
+                if (!value.isNumber()) {
+                    return;
+                }
+                // A day's summed count can outgrow an int, so integral values above its range
+                // read as Integer.MAX_VALUE; other values that don't fit an int are skipped.
+                if (value.canConvertToInt()) {
+                    counts.put(e.getKey(), value.intValue());
+                } else if (value.isIntegralNumber() && value.bigIntegerValue().signum() > 0) {
+                    counts.put(e.getKey(), Integer.MAX_VALUE);
                 }
             });
         }
         return counts;
     }
 
-    /** Folds counts into the record, keeping each table's greatest observed count; a stored
-     * non-numeric entry is left untouched. */
+    /** Folds counts into the record, adding each table's count to what the day already holds;
+     * null and negative counts are ignored and a stored non-numeric entry is left untouched. */
     public void add(Map<String, Integer> more, Instant at) {
         var tree = tree();
         // If the stored text can't be parsed or isn't an object, the counts are dropped but
@@ -98,18 +106,25 @@
         if (tree instanceof ObjectNode object) {
             var changed = false;
             for (var e : more.entrySet()) {
-                // Null counts are ignored and never remove an entry.
-                if (e.getValue() == null) {
+                // Null and negative counts are ignored and never remove or lower an entry.
+                if (e.getValue() == null || e.getValue() < 0) {
                     continue;
                 }
                 var stored = object.get(e.getKey());
-                // Keeps the larger count: with 5 stored, 3 is ignored and 7 replaces it. A
-                // non-numeric stored value always stays.
-                if (stored != null && (!stored.isNumber()
-                    || stored.decimalValue().compareTo(BigDecimal.valueOf(e.getValue())) >= 0)) {
+                // A non-numeric stored value always stays.
+                if (stored != null && !stored.isNumber()) {
                     continue;
                 }
-                object.put(e.getKey(), e.getValue());
+                // Each move that day adds its rows: with 5 stored, 3 makes 8. A zero count
+                // leaves a stored number as it is but still records a table not seen before.
+                if (stored != null && e.getValue() == 0) {
+                    continue;
+                }
+                var total = BigDecimal.valueOf(e.getValue());
+                if (stored != null) {
+                    total = total.add(stored.decimalValue());
+                }
+                putCount(object, e.getKey(), total);
                 changed = true;
             }
             // The text is rewritten only when a count changed, so unchanged input keeps its
@@ -125,6 +140,15 @@
         this.movedAt = at;
     }
 
+    /** Writes a summed count, as a plain integer whenever it has no fractional part. */
+    private static void putCount(ObjectNode object, String table, BigDecimal total) {
+        if (total.stripTrailingZeros().scale() <= 0) {
+            object.put(table, total.toBigIntegerExact());
+        } else {
+            object.put(table, total);
+        }
+    }
+
     private JsonNode tree() {
         // Null or blank text counts as an empty object, so the first add starts a new map.
         if (moved == null || moved.isBlank()) {
